The add and remove calls for favourite ports are two near-identical copies of one routine. They build the same group request, post it, turn a missing body into a logged error and store the returned group's ports as the new local list. The add copy also carries a null check that can never fire. The "store the server's list and mark the sync time" step is written out three times in this class. Any future fix to the write path has to be made twice, and the copies can drift apart. Behaviour for callers must stay exactly as it is.

Today `addPreferredPortsToServer` and `removePreferredPortsToServer` differ in only two things: which string resource supplies the service path, and the word used in the exception raised when the server answers with no body ("AddUserPorts returned null" versus "RemoveUserPorts returned null"). Everything else is the same. That covers the fixed `defaultJson` group, the `myPorts` array put into it, the `BIHttpClient` post to `running_instance` plus the path, parsing the answer as a single `PortGroupModel`, writing its ports through `setMyPorts` and stamping `lastSyncTime`. The single `catch (Exception e)` that prints and swallows is also shared. The remove method's own comment admits as much: "Same request shape as adding".

The add copy has one extra piece that does nothing. It calls `response.toString()` on a `String` already known to be non-null, then checks that result for null and returns early. `toString()` on a `String` returns the string itself, so that branch is dead. The remove copy skips it and parses `response.toString()` directly. The two paths therefore already behave the same; they just look different.

I want one private routine that takes the context, the service path resource id, the ports and the service name used in the error text. Both public methods then shrink to a single delegating call. I am keeping both public methods with their exact signatures. `PortsActivity` calls both with lists of added and removed codes, and `WorldViewActivity` calls add with a singleton list, so neither method can change shape. Passing the resource id as an `int` works because `context.getString` already takes the `R.string` ids in this file.

To keep the change small, I am reshaping the existing add body into the shared routine instead of writing a third copy and deleting both. The add method keeps its javadoc and becomes a one-line call that passes `R.string.add_user_ports_service_path` and "AddUserPorts". The old body sits under a new private signature. Inside it, the only changes are that the path comes from the parameter, the exception text is built as `serviceName + " returned null"`, the dead `localResponse` check goes away, and the `else` is flattened because the `throw` already leaves the branch. The remove method becomes a single call with `R.string.remove_user_ports_service_path` and "RemoveUserPorts". The error texts printed on a null body are therefore character for character what they are today.

The second duplication is the pair of lines that copy the list into preferences and set `lastSyncTime`. These appear in both writers and in the read path of `getPreferredPortsFromServer`. I am pulling them into a small private helper so that the rule "a stored server result also marks the sync time" lives in one place. The class header comment relies on that rule, since a write holds off server reads for the next minute. The helper deliberately does not check for a null list. In the writers, a group whose `myPorts` is null currently makes `new ArrayList<String>(ports)` throw a NullPointerException. The catch then prints it and the cache keeps its previous list. With the helper the same constructor throws inside the same try, so nothing changes. The read path keeps its own `ports != null` guard around the call, so it still leaves cache and sync time untouched when the first group has no list.

I considered lifting `defaultJson` into a static constant. Once the two writers share one routine, though, the literal appears exactly once, so a constant adds nothing. I am leaving it as a local with its existing comment. The request body is unchanged, which matters because the server relies on `group_id` "1" and `group_name` "myports".

Evaluation order is worth a check, because the catch covers the JSON and HTTP steps alike. The routine still builds the `JSONObject`, puts the array, fetches the client, appends `running_instance` then the path, and posts, in that order. Any exception therefore surfaces at the same step as before and reaches the same `printStackTrace`.

Take add called with the list ["X1"]. Today it posts {"group_id":"1","group_name":"myports","myPorts":["X1"]} to the running instance joined with the add path. Suppose the server answers with a group whose ports are ["X1","Y2"]. Preferences then hold ["X1","Y2"], and `lastSyncTime` becomes the current time. Under the new shape the same call goes through `postPortGroup` with the add resource and yields the same body, URL, stored list and timestamp. Now take remove with ["Y2"] when the post returns null. Today "RemoveUserPorts returned null" is raised, printed and swallowed, and the cache is untouched. After the change the message is built from "RemoveUserPorts" and gives the same text, with the same outcome.

No other code has to follow. `lastSyncTime` keeps its name and type, which matters because `AppTestBase` reaches it by reflection under that exact name. The read loaders, `AbstractSyncActivity` and the three data loaders, still get the same list back from `getPreferredPortsFromServer`.

A test should pin down several things. Add and remove each post the fixed group with the given ports to their own path. Each stores the returned group's ports and sets `lastSyncTime`, so an immediate read is served from preferences. A null post response leaves preferences and `lastSyncTime` as they were. A returned group without a port list also leaves the cache unchanged on both write paths. On the read side, a first group with a null list must not move `lastSyncTime`.

@@ -71,8 +71,7 @@
 					// getting first group which is MyPorts and its associating ports
 					List<String> ports = model.myPortsGroups.get(0).myPorts;
 					if (ports != null) {
-						UserPreferences.getInstance().setMyPorts(context, new ArrayList<String>(ports));
-						lastSyncTime = System.currentTimeMillis();
+						storeSyncedPorts(context, ports);
 					}
 				}
 			} catch (HTTPException e1) {
@@ -93,6 +92,19 @@
 	 * @param myPorts
 	 */
 	public static void addPreferredPortsToServer(Context context, List<String> myPorts) {
+		postPortGroup(context, R.string.add_user_ports_service_path, myPorts, "AddUserPorts");
+	}
+
+	/**
+	 * Posts the given ports inside the fixed MyPorts group to a port service and stores the group
+	 * the server sends back as the local list.
+	 * 
+	 * @param context
+	 * @param servicePathResId string resource holding the path appended to the running instance
+	 * @param myPorts
+	 * @param serviceName name used in the error logged when the server returns no body
+	 */
+	private static void postPortGroup(Context context, int servicePathResId, List<String> myPorts, String serviceName) {
 		// Every request carries the same group id and name; only the myPorts array changes between
 		// calls.
 		final String defaultJson = "{  \"group_id\":\"1\",  \"group_name\":\"myports\"}";
@@ -106,27 +118,19 @@
 			final StringBuilder url = new StringBuilder();
 
 			url.append(context.getString(R.string.running_instance));
-			url.append(context.getString(R.string.add_user_ports_service_path));
+			url.append(context.getString(servicePathResId));
 			final String response = client.post(url.toString(), json.toString());
 
 			// A null response is turned into an exception so it reaches the same logging path as
 			// JSON and HTTP errors.
 			if (response == null) {
-				throw new Exception("AddUserPorts returned null");
-			} else {
+				throw new Exception(serviceName + " returned null");
+			}
 
-				final String localResponse = response.toString();
-				if (localResponse == null) {
-					return;
-				}
-
-				// The response is read as a single group, and its port list replaces the cache.
-				final PortGroupsModel.PortGroupModel model = PortGroupsModel.PortGroupModel.parseJson(localResponse);
-				if (model != null) {
-					List<String> ports = model.myPorts;
-					UserPreferences.getInstance().setMyPorts(context, new ArrayList<String>(ports));
-					lastSyncTime = System.currentTimeMillis();
-				}
+			// The response is read as a single group, and its port list replaces the cache.
+			final PortGroupsModel.PortGroupModel model = PortGroupsModel.PortGroupModel.parseJson(response);
+			if (model != null) {
+				storeSyncedPorts(context, model.myPorts);
 			}
 
 		} catch (Exception e) {
@@ -145,30 +149,16 @@
 	public static void removePreferredPortsToServer(Context context, List<String> myPorts) {
 		// Same request shape as adding, posted to the remove path; the returned group again
 		// replaces the cached list.
-		final String defaultJson = "{  \"group_id\":\"1\",  \"group_name\":\"myports\"}";
-		final JSONObject json;
+		postPortGroup(context, R.string.remove_user_ports_service_path, myPorts, "RemoveUserPorts");
+	}
 
-		try {
-			json = new JSONObject(defaultJson);
-			json.put("myPorts", new JSONArray(myPorts));
-			final BIHttpClient client = BIHttpClient.getInstance(context, true);
-			final StringBuilder url = new StringBuilder();
-			url.append(context.getString(R.string.running_instance));
-			url.append(context.getString(R.string.remove_user_ports_service_path));
-			final String response = client.post(url.toString(), json.toString());
-			if (response == null) {
-				throw new Exception("RemoveUserPorts returned null");
-			} else {
-				final PortGroupsModel.PortGroupModel model = PortGroupsModel.PortGroupModel.parseJson(response.toString());
-				if (model != null) {
-					List<String> ports = model.myPorts;
-					UserPreferences.getInstance().setMyPorts(context, new ArrayList<String>(ports));
-					lastSyncTime = System.currentTimeMillis();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Stores a list received from the server as the local favourite ports and marks the sync
+	 * time, which holds off server reads for the next minute.
+	 */
+	private static void storeSyncedPorts(Context context, List<String> ports) {
+		UserPreferences.getInstance().setMyPorts(context, new ArrayList<String>(ports));
+		lastSyncTime = System.currentTimeMillis();
 	}
 
 }
